A sanity check result can arrive without a name, status or message, and today it offers only the three raw values. To find out which parts are absent, a caller has to null-check every getter and retype the JSON key names to report them. Let a result say for itself which of its keys came without a value, in a fixed order and under the names used in the JSON, and make those names available to callers for comparison. What is read from the JSON, the existing getters and the printed text must stay as they are.

SanityCheckMessageSchema is the raw form of one sanity check result. Gson fills three nullable strings from the keys name, status and message, and the getters hand those strings back untouched. The class accepts an incomplete result silently, which is right for a parsing type, but it gives no help to the code that must then judge whether the result is usable.

That judgement does happen. SanityCheckMapper.toResult declares MissingFieldException, reads the name and the status, and passes the message on as it is. Any such code has to test the getters one by one, and if it wants to say what was absent it needs the JSON key as text. Those texts exist only as literals inside the SerializedName annotations, so a caller must type them again and hope that the two spellings never drift apart.

The knowledge of which field belongs to which key sits in this class, so I want the answer to come from here. I add getMissingKeys, which returns the keys whose field is null, always in the order name, status, message. A list suits this better than a boolean, because a boolean would say that something is wrong and leave the caller to repeat the same null checks to find out what.

I could instead throw from the class when a value is absent. I decide against it because the class does not know which keys are required. The mapper passes the message straight through, so a null message is probably acceptable there, while name and status probably are not. Reporting all three and leaving the verdict to the caller keeps that policy where it already lives. It also means that every result accepted today is still accepted.

The key names become public constants, KEY_NAME, KEY_STATUS and KEY_MESSAGE, and the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same three words as before, so Gson looks for the same keys. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into extra properties. Making them public lets a caller ask whether the list contains KEY_STATUS without typing the word again.

Take the input {"status":"ok"}. Under the present lines the name and message are null and the status is "ok", and a caller learns this only by calling all three getters. With the new method the same object gives [name, message], and the getters still return null, "ok" and null. With {"name":"disk","status":"ok","message":"fine"} the list is empty. An instance from the no-arg constructor, which leaves every field null, gives [name, status, message].

Two edge cases deserve a sentence in the method's comment. Once parsing is done, a key that is absent and a key with an explicit JSON null look the same, because the field is null either way, so both count as missing. An empty string is a value that was really sent, so {"name":"","status":"ok"} gives only [message]. Treating blank text as missing would be a new rule about content, and this class has no grounds for it.

The list is computed on each call from the final fields rather than stored. A stored list would be one more instance field, which Gson would try to read and write unless it were marked transient. Building a list of at most three entries costs next to nothing. I return it through Collections.unmodifiableList, so nobody can take the result for something that changes the object. The repeated null test goes into a small private helper, addIfMissing, which keeps the method down to one line per key. The text from toString keeps its three fields and its wording. The comment at the top of the file speaks of getters returning raw values, which would not fit the new method, so I reword it to cover both.

A test should pin the order and the exact key text, since callers may print them. I would parse the status-only input through Gson and expect name followed by message, parse a complete input and expect an empty list, and check that an explicit null and an absent key give the same answer. An empty string should count as present. One more case should parse a result with all three keys and read them back through the getters, which guards the switch from literals to constants in the annotations. Attempting to add to the returned list should fail with UnsupportedOperationException.

@@ -1,21 +1,30 @@
 /*
  * Holds one sanity check result read by Gson from the keys name, status and message, each a
- * nullable string. Getters return the raw values, and the bitmask and no-arg constructors leave
- * unspecified fields null. Equality and hashing cover all three fields with null-aware handling,
+ * nullable string. The getters of those fields return the raw values, and getMissingKeys lists the
+ * keys that came without a value. The bitmask and no-arg constructors leave unspecified fields
+ * null. Equality and hashing cover all three fields with null-aware handling,
  * so two instances built without arguments compare equal and both hash to 0.
  */
 package com.renrivel.joystick.networking.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SanityCheckMessageSchema {
-    @SerializedName("name")
+    // JSON keys of the three fields, as reported by getMissingKeys.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE = "message";
+
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final String status;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private final String message;
 
     public SanityCheckMessageSchema(String name, String status, String message) {
@@ -34,6 +43,20 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, in the order name, status, message. An absent key
+     * and an explicit JSON null both count as missing, while an empty string counts as present.
+     * For example, a result with only the status set gives [name, message]. Which missing keys
+     * make a result unusable is for the caller to decide. The returned list is read-only.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>(3);
+        addIfMissing(missingKeys, KEY_NAME, this.name);
+        addIfMissing(missingKeys, KEY_STATUS, this.status);
+        addIfMissing(missingKeys, KEY_MESSAGE, this.message);
+        return Collections.unmodifiableList(missingKeys);
     }
 
     /**
@@ -86,4 +109,10 @@
     public String toString() {
         return "SanityCheckMessageSchema(name=" + this.name + ", status=" + this.status + ", message=" + this.message + ")";
     }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
